With accessibility turned on, every update of the approval section scrolls the list to its last item, and while the error is showing it also moves focus there. Ticking or unticking a terms checkbox is such an update, so a screen reader user is carried away from the row they have just operated and has to find their way back for the next one. Ticking a checkbox should leave the list and the focus where they are. The first display, a newly shown error and a repeated failed approval should still bring the end of the list forward as they do today.

The collector rebuilds the approval section for every ApprovedTermsData it receives, and after the rebuild it does something extra for accessibility users. In both the error branch and the else branch the only condition for that extra work is fragment.requireContext().isAccessibilityEnabled(). Nothing asks why the emission arrived, so the end of the list is brought forward on every one of them.

That is a problem because the most common reason for an emission is probably the user's own tap. The header comment says that a tap on a checkbox row asks for the opposite of the state shown, and the row changes when the new state comes back as another emission. Each tick therefore comes back with a scroll to the last item. If showError is set at that moment, focus moves to the last item too, which takes a screen reader user off the row they are working on.

Take a concrete pair of emissions. The first has all three checkboxes false and showError false, and the second has checkbox1Accepted true with everything else the same. Under the present condition both scroll to the end, so a user who has just ticked the first row is moved past the second and third rows. With the new rule the first emission still scrolls, because there is nothing before it, and the second leaves the list alone.

The error case is worse. Suppose one emission has the three checkboxes false and showError true, and the next has checkbox1Accepted true while showError is still true. Today the second one requests focus on the last item again, although the user has already been told about the error and is now correcting it. Under the new rule the second emission differs in a checkbox and the error has not just appeared, so there is neither a scroll nor a focus request.

The collector can only tell these cases apart if it knows what the previous emission looked like. The class already lives exactly as long as one collection, so two private properties on it are the natural home for that knowledge. previousCheckboxes is null until something has been received, and previousShowError starts as false. A new collection gets a new collector, so a recreated view treats its first emission as fresh content and scrolls as it does now.

I store the three checkbox values in a list and the error flag as a Boolean, and not a reference to the previous ApprovedTermsData. It is probably an immutable data class, but if the same instance were ever changed and sent again, comparing it with itself would hide the tap. Copied values avoid that dependency, and list equality gives me the comparison across all three boxes directly.

The simplest alternative is to move only when showError goes from false to true. I reject it because it would lose two things that work today. The first display would no longer scroll, and a second failed approval would be silent. The fragment collects viewModel.agreementApproval.asFlow(), so the source is a LiveData, and LiveData can deliver a value equal to the one before it. An equal emission with showError true is most likely another rejected attempt, and the user needs to hear about it.

So the rule in shouldMoveToLastItem is phrased around the checkboxes. It returns true when there is no previous emission, true when the error has just appeared, and otherwise true only if no checkbox has changed. The only combination that holds the position is a changed checkbox without a newly shown error. That is the narrowest exception that covers a tap.

The mixed cases follow from this. If a checkbox changes and showError goes from false to true in the same emission, the error wins and the list moves, since a new error must not go unnoticed. If a tap also clears the error, the checkbox has changed and no error has appeared, so the user stays at the row while the banner goes away. If the error clears with no checkbox change, the list scrolls as it does today.

One corner remains. If the source merged a tap and a repeated failed approval into a single emission while the error was already showing, it would look like a plain tap and the banner would not be focused again. That needs both events to happen before the collector has handled the first one, which a person working through a screen reader is unlikely to manage. I accept that instead of adding a separate event channel.

The decision has to be made once, near the top of emit, before the remembered values are overwritten. If the properties were updated first, every emission would compare equal to itself and the list would always move. I compute moveToLastItem as a local val, then store the new values, and both branches read the val. It comes first in each condition, in front of the accessibility check, which itself stays as it is. When the position is held, the invalidate call on the RecyclerView is skipped too. That should be harmless, because the section update does its own notifying of changed rows.

The constructor keeps its single fragment parameter, so the fragment's construction of the collector compiles as before. Users without accessibility enabled see no difference, since neither branch did anything for them. The file header and the class comment both need to describe the new exception, because the header currently says that the scroll follows the update without qualification.

A test should feed sequences through one collector with accessibility on and check whether the RecyclerView is asked to scroll. The sequences worth pinning are a first emission, a single checkbox change without an error, a checkbox change while the error stays, an error that appears together with a checkbox change, and the same error state sent twice. The second and third must not scroll, and the others must. A fresh collector given a state with ticked boxes should also scroll, which guards against the remembered values ever becoming shared between collections.

@@ -4,8 +4,10 @@
  * row's secondary action calls VerifyAndApproveCallbacks with the fragment, that row's own number
  * and the negation of the box's state in this emission, so a tap asks for the opposite of what is
  * shown. When accessibility is on, it also scrolls the fragment's RecyclerView to the last adapter
- * item after the update, and in the error case moves focus to that item as well. The scroll needs
- * the fragment's binding, which is null after onDestroyView, and then the scroll is skipped.
+ * item after the update, and in the error case moves focus to that item as well. Neither happens
+ * when a checkbox differs from the previous emission and showError has not just been set, so that
+ * ticking a row leaves the user at that row. The scroll needs the fragment's binding, which is
+ * null after onDestroyView, and then the scroll is skipped.
  */
 package se.belleto.calritix.feature.accountmanager.open.fixed.rate.account
 
@@ -29,15 +31,34 @@
 
 /**
  * One instance is created for each call to observeAgreementApproval, so it lives only as long as
- * that collection.
+ * that collection. It remembers the checkboxes and the error flag of the previous emission; a new
+ * collection starts without them, so its first emission always counts as new content.
  */
 internal class ObserveAgreementApprovalCollector<T>(
     private val fragment: VerifyAndApproveFragment
 ) : FlowCollector<T> {
+    // The checkbox states of the previous emission, in row order; null before the first emission.
+    // The values are copied, so the comparison does not depend on the emitted object staying
+    // unchanged.
+    private var previousCheckboxes: List<Boolean>? = null
+
+    // Whether the previous emission showed the error banner.
+    private var previousShowError = false
+
     override suspend fun emit(value: T) {
         // T is not checked at the type level, but this cast makes a flow of any other type fail
         // with ClassCastException on its first emission.
         value as ApprovedTermsData
+        val checkboxes = listOf(
+            value.checkbox1Accepted,
+            value.checkbox2Accepted,
+            value.checkbox3Accepted,
+        )
+        // Decided before the remembered state is overwritten, since it compares against it.
+        val moveToLastItem = shouldMoveToLastItem(checkboxes, value.showError)
+        previousCheckboxes = checkboxes
+        previousShowError = value.showError
+
         // Passing true makes Groupie diff the new list against the current items with move
         // detection, so only rows that changed are notified.
         fragment.approvalSection.update(
@@ -81,8 +102,9 @@
                         messageText = OakText(R.string.ptr_terms_not_accepted_error)
                     ).also {
                         // Scrolling and focusing happen only for accessibility users, so that the
-                        // result of the failed approval is announced.
-                        if (fragment.requireContext().isAccessibilityEnabled()) {
+                        // result of the failed approval is announced. While the user corrects the
+                        // checkboxes with the banner still showing, focus stays on their row.
+                        if (moveToLastItem && fragment.requireContext().isAccessibilityEnabled()) {
                             fragment.binding?.recyclerView?.let { recyclerView ->
                                 recyclerView.invalidate()
                                 // post defers the scroll until this emit has run update, so
@@ -107,7 +129,9 @@
                         }
                     })
                 } else {
-                    if (fragment.requireContext().isAccessibilityEnabled()) {
+                    // A ticked or unticked checkbox alone does not scroll, so an accessibility
+                    // user can go on to the next row from where they are.
+                    if (moveToLastItem && fragment.requireContext().isAccessibilityEnabled()) {
                         fragment.binding?.recyclerView?.let { recyclerView ->
                             recyclerView.invalidate()
                             recyclerView.post {
@@ -126,4 +150,18 @@
         )
     }
 
+    /**
+     * Tells whether an emission should bring the last item forward for accessibility users. Only a
+     * changed checkbox without a newly shown error keeps the current position. An emission equal
+     * to the previous one still moves, because a repeated failed approval can deliver the same
+     * values again and has to be announced.
+     */
+    private fun shouldMoveToLastItem(checkboxes: List<Boolean>, showError: Boolean): Boolean {
+        // The first emission has nothing to be compared with.
+        val previous = previousCheckboxes ?: return true
+        val errorAppeared = showError && !previousShowError
+        val checkboxChanged = checkboxes != previous
+        return errorAppeared || !checkboxChanged
+    }
+
 }
